The page component tests only ever play a file that sits directly in the app's files directory, because the helper that writes test files cannot create subdirectories. Relative paths with folders, such as "static/…", are checked only at the string level and never played. File URLs that point at a missing file, and missing files in subfolders, are not covered either. I want the tests to show that every supported path form reaches the right file in the player and is reported correctly when it fails. This is where a path-resolution mistake would hide.

The tests drive the sn-uts-pag component with script lines and then look for printed events, callbacks and log lines. Every playing test starts by calling pagFile, which builds a File under host.activity.getFilesDir() from the given name and writes four bytes into it with Files.write. It does nothing about parent directories. A name like "static/a.pag" would therefore fail, because the static folder does not exist under the files directory. In practice the helper can only place files at the top level.

That limit shapes what the tests cover. getFullPathStripsFileKeepsStorageAndResolvesTheRestInTheApp checks three single mappings. A file URL loses its scheme, a /storage path is kept, and "static/a.pag" resolves to the files directory plus "static/a.pag". The nested case is checked only as a string. No test loads a file from a subfolder and confirms that the player gets the same path that getFullPath returns. The failure path has the same gap. The one error test uses the bare name "missing.pag", so the error event's "path" and "fullPath" fields are never seen to differ by more than the files-directory prefix.

The first step is to let pagFile create missing parents. Calling mkdirs on the file's parent before writing is enough. It does nothing when the parent already exists, so pagFile("a.pag") behaves exactly as it does today. I update the helper's javadoc to say it writes the file and creates folders, since the current comment only talks about the return value.

With that in place I can add a playing test for "static/pag/a.pag". It sets the path, waits 20 so the delayed load runs, queries isPlaying, and expects a start event, "callback isPlaying true", and the log line "PAGView: playing <filesDir>/static/pag/a.pag, repeat count 1". Today this input cannot be tested at all, because Files.write fails on the missing folder. With the new helper it should print exactly what the top-level case prints, only with the longer path.

A second new playing test switches from "a.pag" to "static/b.pag", waiting 20 after each path, and expects a playing log line for each full path. I leave out any count of start events here. The existing test pauses before it changes the path, and I don't want to depend on how the player reacts to a new play while an old one is still running. The two log lines are enough to show that each path reached the player as the right file.

The existing path-change test sets "a.pag", pauses, then sets "file://" plus the absolute path of the same file, and counts two starts. That count does not prove that the second load opened the same file. The start event would fire just as well if the URL resolved to some other existing file. I add a check that the log line "PAGView: playing <path>, repeat count 1" appears twice. That holds only if stripping the scheme gave back exactly file.getPath(). The repeat count is still 1 at that point, since the test never sets it.

For getFullPath I add two string cases that follow from the rules the existing assertions state. First, "file:///storage/emulated/0/a.pag" should give "/storage/emulated/0/a.pag". Whichever rule runs first, removing the scheme or keeping /storage, the result is the same. Second, a deeper relative path, "static/pag/a.pag", should resolve inside the files directory just as "static/a.pag" does. That also matches the file the new playing test writes, so the string test and the playing test agree.

On the failure side, the current error test gets one more check. It queries isPlaying after the wait and expects "callback isPlaying false", because a load that fails must leave nothing playing. "callback isPlaying false" can only come from that query here, since the test runs nothing else. I keep its existing assertions on the error payload and the missing start event exactly as they are.

Two new failure tests cover the other path forms. In the first, the path is "file://" plus the absolute path of a missing file in the files directory. The error event should then carry that URL as "path" and the plain absolute path as "fullPath", with the same "can't load the file" message, no start, and isPlaying false. Under the present tests this URL form never reaches the error branch. In the second, the path is "static/missing.pag". It should report that string as "path" and the files directory plus "static/missing.pag" as "fullPath". The existing error test shows the payload prints slashes unescaped, so building the expected text from File.getPath is safe.

Edge cases are few. mkdirs returns false when the folder already exists, and I ignore its result on purpose. The following Files.write throws if the folder really could not be created, which is a clear enough failure. The missing-file tests never call pagFile, so no folder is created for them. That matters for "static/missing.pag", where the folder itself must be missing too. Each test builds its own host through PageTest, probably with a fresh files directory, so files from one test should not leak into another. That still has to be checked if tests start failing in odd orders.

I considered a separate helper for nested files, or hard-coding a mkdirs call in the one test that needs it. Folding it into pagFile is simpler. Every existing caller keeps working, and any later test can place a file anywhere under the files directory without extra setup.

Nothing else changes. The component script commands, the printed formats and every existing assertion stay as they are. The only additions are checks, one helper behaviour and new tests, all aimed at showing that the path a page gives is the path the player opens or reports.

@@ -23,10 +23,13 @@
 public class SnUtsPagTest extends PageTest {
 
     /**
+     * Writes a small .pag file at the given relative path under the app's files directory,
+     * creating any missing parent directories so nested relative paths can be played too.
      * Returns the file so tests can match its full path against the logged one.
      */
     private File pagFile(String name) throws Exception {
         File file = new File(host.activity.getFilesDir(), name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {'P', 'A', 'G', 1});
         return file;
     }
@@ -36,6 +39,8 @@
         assertEquals("/data/a.pag", IndexKt.getFullPath("file:///data/a.pag"));
         assertEquals("/storage/emulated/0/a.pag", IndexKt.getFullPath("/storage/emulated/0/a.pag"));
         assertEquals(new File(host.activity.getFilesDir(), "static/a.pag").getPath(), IndexKt.getFullPath("static/a.pag"));
+        assertEquals("/storage/emulated/0/a.pag", IndexKt.getFullPath("file:///storage/emulated/0/a.pag"));
+        assertEquals(new File(host.activity.getFilesDir(), "static/pag/a.pag").getPath(), IndexKt.getFullPath("static/pag/a.pag"));
     }
 
     @Test
@@ -51,6 +56,26 @@
         assertTrue(printed("log PAGView: playing " + file.getPath() + ", repeat count 1"));
         run("sn-uts-pag.pause", "sn-uts-pag.path \"file://" + file.getPath() + "\"", "wait 20");
         assertEquals(2, count("event sn-uts-pag start"));
+        // The file URL must resolve to the very same file, so both loads log the same full path.
+        assertEquals(2, count("log PAGView: playing " + file.getPath() + ", repeat count 1"));
+    }
+
+    @Test
+    public void aNestedRelativePathLoadsFromTheSubdirectoryOfTheApp() throws Exception {
+        File file = pagFile("static/pag/a.pag");
+        run("sn-uts-pag.path \"static/pag/a.pag\"", "wait 20", "sn-uts-pag.isPlaying");
+        assertTrue(printed("event sn-uts-pag start"));
+        assertTrue(printed("callback isPlaying true"));
+        assertTrue(printed("log PAGView: playing " + file.getPath() + ", repeat count 1"));
+    }
+
+    @Test
+    public void changingThePathToAnotherFilePlaysThatFile() throws Exception {
+        File first = pagFile("a.pag");
+        File second = pagFile("static/b.pag");
+        run("sn-uts-pag.path \"a.pag\"", "wait 20", "sn-uts-pag.path \"static/b.pag\"", "wait 20");
+        assertTrue(printed("log PAGView: playing " + first.getPath() + ", repeat count 1"));
+        assertTrue(printed("log PAGView: playing " + second.getPath() + ", repeat count 1"));
     }
 
     @Test
@@ -75,13 +100,14 @@
 
     @Test
     public void thePlayersEventsAndTheLoadErrorReachThePage() throws Exception {
-        run("sn-uts-pag.path \"missing.pag\"", "wait 20");
+        run("sn-uts-pag.path \"missing.pag\"", "wait 20", "sn-uts-pag.isPlaying");
         String fullPath = new File(host.activity.getFilesDir(), "missing.pag").getPath();
         // A file that does not exist gives an error event carrying both the given and the resolved
-        // path, and no start.
+        // path, no start, and leaves nothing playing.
         assertTrue(printed("event sn-uts-pag error {\"path\":\"missing.pag\",\"fullPath\":\"" + fullPath
                 + "\",\"msg\":\"can't load the file\"}"));
         assertFalse(printed("event sn-uts-pag start"));
+        assertTrue(printed("callback isPlaying false"));
         UtsPagView view = ((SnUtsPagComponent) host.objects.get("sn-uts-pag")).get$el();
         // The player's end and repeat callbacks are invoked directly on the view, with a new
         // PAGView as source, to check they reach the page as events.
@@ -89,6 +115,25 @@
         view.onAnimationRepeat(new PAGView(host.activity));
         assertTrue(printed("event sn-uts-pag end"));
         assertTrue(printed("event sn-uts-pag repeat"));
+    }
+
+    @Test
+    public void aMissingFileUrlReportsTheUrlAndTheStrippedFullPath() throws Exception {
+        String fullPath = new File(host.activity.getFilesDir(), "missing.pag").getPath();
+        run("sn-uts-pag.path \"file://" + fullPath + "\"", "wait 20", "sn-uts-pag.isPlaying");
+        assertTrue(printed("event sn-uts-pag error {\"path\":\"file://" + fullPath + "\",\"fullPath\":\"" + fullPath
+                + "\",\"msg\":\"can't load the file\"}"));
+        assertFalse(printed("event sn-uts-pag start"));
+        assertTrue(printed("callback isPlaying false"));
+    }
+
+    @Test
+    public void aMissingNestedFileReportsThePathInsideTheApp() throws Exception {
+        run("sn-uts-pag.path \"static/missing.pag\"", "wait 20");
+        String fullPath = new File(host.activity.getFilesDir(), "static/missing.pag").getPath();
+        assertTrue(printed("event sn-uts-pag error {\"path\":\"static/missing.pag\",\"fullPath\":\"" + fullPath
+                + "\",\"msg\":\"can't load the file\"}"));
+        assertFalse(printed("event sn-uts-pag start"));
     }
 
     @Test
